The element hands out its optional child but says nothing about where that child sits in the element's own text. Anyone who wants to highlight just that part, or react when the caret is at it, has to redo the offset arithmetic and the missing-child check. The element should answer both questions itself, relative to its own start, with a missing child handled cleanly.

Today kq() returns the first child of its type through findChildByClass, or null when there is none, and it stops there. The position of that child follows entirely from the tree, yet a caller has to work it out: check for null, ask the child for its offset and length, and build a range. That is little code, but it is easy to mix file offsets with element offsets or to forget that the child is optional. The element owns the lookup, so it is the natural place for the answer.

I add two public methods next to kq(). kqRange() gives a TextRange relative to the start of this element, or null without a child. touchesKq(int) takes an offset in the same coordinates and returns a boolean. I choose element-relative offsets over file offsets because they do not shift when text before the element changes, and a caller who needs file positions can add the element's own start. The second method builds on the first, so the two cannot disagree about where the child is.

The arithmetic rests on kq() choosing among the direct children of this element. For a direct child, getStartOffsetInParent() is already its offset in this element, so no walk up the tree is needed. I cast the result to PsiElement because the declared return type does not show here that it has the offset methods; a child found in the PSI tree is a PSI element, so the cast holds at run time, and a null passes through it to the check. The new code needs imports for TextRange and PsiElement, both from the platform the file already builds on.

Suppose the child starts 6 characters into the element and is 4 long. At present kq() returns the child and the caller computes the rest; with the new methods, kqRange() gives 6 to 10, and touchesKq is true for 6, 8 and 10 but false for 5 and 11. The end counts on purpose: a caret right after the last character is still at the child, which is why I use containsOffset and not the half-open contains. If the child is absent, kq() gives null as it does now, kqRange() gives null too, and touchesKq is false for every offset. A child with no text yields an empty range, not null, so it stays distinct from an absent one.

A test should pin the range when other text precedes the child, both boundary offsets and their outer neighbours, and the absent case. It should also place the element away from the start of the file, so that a slip into file offsets shows up. kq() keeps its body and its result. The methods live on the class only; code that holds the element through its interface probably needs a declaration there before it can use them, which is a separate step.

@@ -7,6 +7,8 @@
 package com.intellij.lang.a.g.a;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,31 @@
         // findChildByClass returns the first child of that type, or null when there is none, which
         // the @Nullable contract allows.
         return (com.intellij.lang.a.g.c_2) findChildByClass(com.intellij.lang.a.g.c_2.class);
+    }
+
+    /**
+     * Returns where the optional child sits, as a range relative to the start of this element, or
+     * null when there is no such child. A child without text gives an empty range.
+     */
+    @Nullable
+    public TextRange kqRange() {
+        // kq looks only at direct children, so the result is a PSI element and its offset in its
+        // parent is its offset in this element.
+        final PsiElement child = (PsiElement) kq();
+        if (child == null) {
+            return null;
+        }
+        return TextRange.from(child.getStartOffsetInParent(), child.getTextLength());
+    }
+
+    /**
+     * Tells whether a caret at the given offset, relative to the start of this element, is in the
+     * optional child or at one of its ends. Without such a child the answer is always false.
+     */
+    public boolean touchesKq(final int offset) {
+        final TextRange range = kqRange();
+        // containsOffset counts the end offset too, so a caret right after the child still matches.
+        return range != null && range.containsOffset(offset);
     }
 
     @Override
